When a stream item's text or summary is expanded or collapsed, the diff reports only that the item changed, so the adapter cannot tell that a toggle caused it. Let the diff identify expansion changes, so that such a row can be updated in place.

The comment in areContentsTheSame says that only the expansion flags count as content, and for two VodStreamVideoData items the result is a comparison of isTextExpand. The callback therefore knows exactly why an item is reported as changed, but it does not pass that on. It has no getChangePayload, so DiffUtil uses the inherited one, which returns null. RecyclerView treats a null payload as a full change, and its default animator normally cross-fades between two view holders, which is heavy for a text toggle.

DiffUtil already has a hook for this, so I override getChangePayload and return a public constant, PAYLOAD_EXPANSION, when both items are videos or both are ads. I considered returning the new flag value instead. However, RecyclerView can collect several payloads before a bind, and the adapter would then have to work out which one is current. A marker avoids that, because the adapter reads the state from the item itself. Any other pair gets null, which keeps the full rebind as the fallback.

Take a video with the same id whose isTextExpand goes from false to true. Today areContentsTheSame returns false and the payload is null. With the override the payload is "expansion". If the flag is true on both sides, the contents are equal and DiffUtil never asks for a payload.

One effect is immediate: with a non-empty payload the default animator reuses the holder, so the cross-fade disappears for these rows. The adapter still gets a full bind unless it overrides the payload variant of onBindViewHolder, and whether it does so still has to be checked. The marker is only accurate while expansion is the sole content check, so the comment there should say that a further comparison needs its own payload. Tests should pin down the marker for a video pair and an ad pair, and null for a mixed pair.

@@ -56,7 +56,8 @@
         val newItem = newList.getOrNull(newItemPosition)
 
         // Only the expansion flags count as content; other field changes produce no rebind from
-        // this check.
+        // this check. getChangePayload relies on this, so a further comparison here needs its own
+        // payload.
         if (oldItem is VodStreamVideoData && newItem is VodStreamVideoData) {
             // Only the text expansion state is compared
             return oldItem.streamCardViewModel.isTextExpand == newItem.streamCardViewModel.isTextExpand
@@ -67,4 +68,23 @@
         // Mismatched types or nulls are reported as unchanged contents.
         return true
     }
+
+    /**
+     * Tells the adapter that only isTextExpand or isSummaryExpand differs. [DiffUtil] calls this
+     * only for items that are the same but whose contents are not.
+     *
+     * @return [PAYLOAD_EXPANSION] for two videos or two ads, `null` to ask for a full rebind
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList.getOrNull(oldItemPosition)
+        val newItem = newList.getOrNull(newItemPosition)
+        val isExpandablePair = (oldItem is VodStreamVideoData && newItem is VodStreamVideoData) ||
+                (oldItem is VodStreamAdData && newItem is VodStreamAdData)
+        return if (isExpandablePair) PAYLOAD_EXPANSION else null
+    }
+
+    companion object {
+        /** Change payload for an item whose expansion state was toggled. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
